When the remote action at the end of a network-initiated session reports that a reboot is needed, the task leaves its action list straight away and the UI it launched at the start is never taken down. The same happens after the chained CIPRL session. Until the device actually restarts, the user is left looking at a session screen that no longer belongs to anything running. The reboot path should dismiss the NI UI just as a normal finish does. It should still skip the success screen and the normal-end step, and the non-reboot flow must stay exactly as it is.

Right now, startInThread walks a fixed list: acquire wake lock, launch UI, prepare network, start notification, the NI action, stop notification, disable UI, normal end. Right after the stop notification runs, the loop checks mNIAction.isNIDC(). If that is false, it runs mRecoverNetworkAction and mRemoteAction. Then, if mRemoteAction.needReboot() is false, it gives mShowNISuccessAction the wake lock release and shows it. Otherwise it breaks. The DC branch does the same after a second start, CIPRL and stop sequence, using mShowCIPRLSuccessAction.

The problem is the break. mLaunchUIAction has already put the NI UI up, and the only thing that takes it down is the mDisableUIAction entry later in the list. Breaking out of the for loop skips that entry along with mNormalEndAction. The comments say this outright. Skipping the success screen and the normal end before a reboot makes sense. Leaving the launched UI up does not. The remote action returns before the reboot happens (needReboot is asked afterwards), so the reboot itself almost certainly comes later. Until it does, the screen shows a session that is already over.

Take a plain NI message where the remote action needs a reboot. Today the sequence after the stop notification is recover network, remote action, break. Neither disable UI nor normal end ever runs, and the UI stays. After the fix it is recover network, remote action, disable UI, break. Normal end is still skipped and no success is shown. When needReboot is false, both versions do the same thing: recover, remote, success with the wake lock release, and then the loop goes on to disable UI and normal end from the list. The DC case lines up the same way, with the CIPRL success in place of the NI one.

One way to fix it is to add runAction(mDisableUIAction) before each of the two break statements. That works, but it leaves two copies of the same four-step tail, recover, remote, reboot check, success or stop, and each copy would need the same new line. The two branches already repeat this tail word for word except for which success action they use. I would rather move the tail into one private method that takes the success action and returns whether a reboot cut things short. The loop then breaks on true. The reboot handling lives in one place and the two sessions cannot drift apart.

The helper runs mRecoverNetworkAction and mRemoteAction, and on the no-reboot path sets mReleaseWakeLockAction on the given success action and runs it. On the reboot path it runs mDisableUIAction and returns true. It calls runAction exactly as the loop does, and mDisableUIAction is already passed to runAction from the list, so nothing new is needed. The helper declares both TaskErrorException and TaskCancelException, so a failure inside it still reaches the existing catch blocks in startInThread. Those blocks still route to mShowCancelAction or mShowErrorAction unchanged.

The order of steps in the DC branch must not change. The NI success is still shown with auto-continue and a null release action. The session type still switches to CIPRL before the second start notification. The second stop notification is still called directly and not from the list, so the identity check against mOMADMStopNotificationAction still cannot fire twice. Only the closing tail after that stop goes through the helper.

Setting the release action on mShowCIPRLSuccessAction again stays as it is. That object was built with mReleaseWakeLockAction already, so setting it again in the shared helper changes nothing. The NI success keeps the same split: it gets the release only on the non-DC, no-reboot path, because the DC branch never passes it to the helper.

I also considered releasing the wake lock on the reboot path, but I am not doing that. Holding it until the reboot is arguably what keeps the device awake long enough to restart, and that question is separate from the stale UI. Normal end stays skipped as well, since whatever it records or tears down probably assumes the session ended without a pending reboot.

Several comments become wrong and need rewording: the class header, which says a reboot skips the UI disable entry; the constructor note, which says startInThread adds the NI release action; the two in-loop remarks about the reboot rule; and the getActionList javadoc, which should say that the disable UI entry is also run directly when a reboot cuts the list short. The logic comments that still hold, about the check coming after runAction and the session type switch, stay.

A test should pin down the action order for all four combinations of isNIDC and needReboot. With a reboot, disable UI must run exactly once and come after the remote action, and neither success action nor normal end may run. Without a reboot, the order must match the current sequence exactly, with disable UI still run once from the list. A test should also check that an error thrown by the remote action inside the helper still leads to the error action with its error number set.

@@ -4,8 +4,8 @@
  * walks a fixed action list; after the stop notification it either recovers the network and runs
  * the remote action, or first shows the NI success and runs a second start, CIPRL and stop
  * sequence under the CIPRL session type. In either branch, a remote action that needs a reboot
- * breaks out of the list, skipping the UI disable and normal-end entries. A cancel or error from
- * any action routes to the base class cancel or error action.
+ * takes the launched UI down and breaks out of the list, skipping the success and normal-end
+ * entries. A cancel or error from any action routes to the base class cancel or error action.
  */
 package com.motorola.android.omadm.sprint.client.task;
 
@@ -68,8 +68,8 @@
                 mPrepareNetworkAction, taskRecorder, mRollbackAction, mUpdateOverlayAction);
         mCIPRLAction = new CIPRLAction(context, mId, engine, mTaskListenerManager,
                 mPrepareNetworkAction, taskRecorder, mRollbackAction, mUpdateOverlayAction);
-        // Created without a wake lock release action; startInThread adds one only on the branch
-        // where the NI success is the last success shown.
+        // Created without a wake lock release action; finishSession adds one only when the NI
+        // success is the last success shown, that is without DC and without a reboot.
         mShowNISuccessAction = new ShowSuccessAction(context, mTaskListenerManager, null);
         mShowCIPRLSuccessAction = new ShowSuccessAction(context, mTaskListenerManager,
                 mReleaseWakeLockAction);
@@ -111,14 +111,9 @@
                 // called directly, not from the list, so this check does not fire again.
                 if (action == mOMADMStopNotificationAction) {
                     if (mNIAction.isNIDC() == false) {
-                        runAction(mRecoverNetworkAction);
-                        runAction(mRemoteAction);
-                        // If a reboot is needed, no success action runs and the break skips the
-                        // disable UI and normal-end entries.
-                        if (mRemoteAction.needReboot() == false) {
-                            mShowNISuccessAction.setReleaseWakeLockAction(mReleaseWakeLockAction);
-                            runAction(mShowNISuccessAction);
-                        } else {
+                        // If a reboot is needed, no success action runs, the UI is taken down
+                        // and the break skips the normal-end entry.
+                        if (finishSession(mShowNISuccessAction)) {
                             break;
                         }
                     } else {
@@ -132,15 +127,9 @@
                         runAction(mOMADMStartNotificationAction);
                         runAction(mCIPRLAction);
                         runAction(mOMADMStopNotificationAction);
-                        runAction(mRecoverNetworkAction);
-                        runAction(mRemoteAction);
                         // Same rule as the first branch: the success action gets the wake lock
                         // release only when no reboot follows, and a reboot ends the list.
-                        if (mRemoteAction.needReboot() == false) {
-                            mShowCIPRLSuccessAction
-                                    .setReleaseWakeLockAction(mReleaseWakeLockAction);
-                            runAction(mShowCIPRLSuccessAction);
-                        } else {
+                        if (finishSession(mShowCIPRLSuccessAction)) {
                             break;
                         }
                     }
@@ -155,8 +144,32 @@
     }
 
     /**
+     * Recovers the network and runs the remote action that closes a session. Without a reboot it
+     * gives the success action the wake lock release and shows it. With a reboot it shows no
+     * success but still takes the launched UI down, since the list is left before its disable UI
+     * entry.
+     *
+     * @return true if a reboot is needed and the caller must stop walking the action list
+     */
+    private boolean finishSession(ShowSuccessAction successAction) throws TaskErrorException,
+            TaskCancelException {
+        runAction(mRecoverNetworkAction);
+        runAction(mRemoteAction);
+        if (mRemoteAction.needReboot() == false) {
+            successAction.setReleaseWakeLockAction(mReleaseWakeLockAction);
+            runAction(successAction);
+            return false;
+        }
+        // The normal-end entry stays skipped, but the UI would otherwise remain on screen until
+        // the device actually reboots.
+        runAction(mDisableUIAction);
+        return true;
+    }
+
+    /**
      * The CIPRL steps are absent from this list because startInThread inserts them after the stop
-     * notification when the NI action reports DC.
+     * notification when the NI action reports DC. The disable UI entry is also run directly, by
+     * finishSession, when a reboot cuts the list short.
      */
     private List<Action> getActionList() {
         List<Action> result = new ArrayList<Action>();
